The push tests find a message's notification only when it sits first in the shadow NotificationManager's list. That makes any test with two notifications depend on the order they are kept in. No test checks that an earlier notification's Install still opens its own page once a later message arrives. Several cases are also missing: a message with no title, and a first message with no image and only a link. The token test reads the log right away, even though the token may be fetched later. Each message should be found by its title, and these cases should be pinned down.

Today installFromNotification waits until the notification list is non-empty and its entry at index 0 carries the expected title. Only then does it assert the title, text and Install action, fire actions[0] and read the started activity. The comment there explains that requiring the title at index 0 keeps a notification from an earlier message from ending the wait. That does solve the early-exit problem. It also ties the helper to whatever order the shadow NotificationManager returns from getAllNotifications. The test does not control that order.

Take the existing two-message test. It delivers "New game" with playstore "com.example.game", waits until any notification exists, then delivers "New app" with "com.example.app". If the shadow keeps the earlier notification first, the list after the second message is ["New game", "New app"]. The wait for "New app" at index 0 then never succeeds, and the test fails on a timeout even though the app posted exactly the right thing. If the order is the other way round, the test passes. A helper that only works for one of two equally valid orders is fragile.

I want the helper to look the title up among all posted notifications instead. A small private method, notificationTitled, walks notifications() and returns the first one whose EXTRA_TITLE equals the title, or null while there is none. installFromNotification waits until that is non-null, still collecting garbage in the loop, and then runs the same assertions it runs now. The title check stays even though the lookup already implies it, because I would rather not drop a check. The text check, the "Install" title of actions[0], the ACTION_VIEW action and the FLAG_ACTIVITY_NEW_TASK check are all kept as they are. The comment inside the wait changes, because the index-0 reasoning stops being true.

The other approach the code suggests is to keep index 0 and clear the shadow's notifications between messages. That would hide exactly the behaviour I want to test: a later message must not disturb what an earlier one left behind. Looking up by title tests the app as a user sees the shade, where every notification is still there.

With lookup by title I can finally check something the current tests skip. The existing later-message test taps only the second notification. A typical way push handling goes wrong is that two notifications share one PendingIntent, so the second message silently rewrites the first one's Install. A user tapping the older notification would then land on the newer app's page. I add a test that delivers "New game" (playstore "com.example.game", green thumbnail) and waits for that title specifically. It then delivers "New app" (playstore "com.example.app", blue thumbnail) and asserts that two notifications are shown. It taps "New app" and expects "market://details?id=com.example.app", then taps "New game" and expects "market://details?id=com.example.game". The size check comes between the taps, because the taps only go through the PendingIntents and are not meant to say anything about cancelling.

The existing later-message test also gets a small sharpening. It now waits for the "New game" notification by title instead of for any notification at all. Its intent stays the same: the first message must be shown before the second is delivered. With the title condition, that wait says which message it is waiting for.

The image-less case is only covered after an earlier message that had an image. The comment there makes clear that the point is a second message with neither image nor link. Nothing covers a first-ever message with no image. Nothing covers the link fallback without an image either; installOpensTheLinkWhenThereIsNoPlayStorePackage always sends a blue thumbnail. So a new test delivers only a title, text and "linkApp" "https://example.com/app". It expects Install to open that link. This pins down that the notification does not depend on a download finishing, and that the linkApp fallback holds on its own.

On the "shows nothing" side, messageWithoutTextShowsNothing covers a missing textContent with an inline pattern. It takes the current time plus 1500, waits until the clock passes it, then asserts the list is empty. A message without a title is the obvious sibling case and is untested. Rather than copy the three lines, I move them into assertNothingPostedWithin(long millis). Its javadoc carries the explanation from the inline comment: absence cannot be polled for. Both tests call it with 1500, so the missing-text test behaves exactly as before. The new missing-title test delivers textContent, playstore "com.example.game" and the green thumbnail, then calls the same helper.

The token test pushes ACTION_INSTANCE_ID_EVENT and immediately streams ShadowLog for the "ListMoreItemActivity" tag, looking for "Refreshed token received". The comment in pushEvent already warns that a message service may return from onStartCommand before its work is done. A token service that fetches a new token could reasonably do the same, and then this assertion races the service. I poll with waitUntil first and assert afterwards, the same way the message tests wait before asserting. To avoid writing the stream expression twice, a private method, tokenRefreshLogged, holds it. The assertion itself is unchanged: the same tag and the same message must appear.

Edge cases worth thinking through. notificationTitled compares with title.equals on the extra, so a notification whose EXTRA_TITLE is null is simply skipped rather than throwing. That matters while an image is still loading or if some other notification is present. If two notifications share a title, the lookup returns the first, which is the same ambiguity the old helper had. The new tests give every message a distinct title. The lambdas capture title and end, which are effectively final, so they compile as they stand.

Device.waitUntil has to tolerate a 1.5 second condition. It already does, because messageWithoutTextShowsNothing relies on it today, and the new title test uses the same value. For the two-message test, I am assuming the app gives each message its own notification. That is probably true, because the existing later-message test expects the second one to carry its own Install. If the app instead replaced the first notification, the new size assertion would say so, which is exactly what it should flag.

The class header comment says message tests fire "the notification's first action". It needs to say the notification is found by its expected title, and that the tests expecting nothing wait out a fixed interval. It should also say the token test waits for its log line rather than just reading it. The comments inside installFromNotification about peek and the new-task flag stay, since that code is unchanged.

What these tests pin down overall: a notification is found however the shade orders it. An older notification keeps its own Play Store target after a newer message. A first message without an image still shows and falls back to its link. Missing text or a missing title each show nothing. A token refresh is logged even if it finishes after onStartCommand returns. No existing assertion is removed or weakened; each is either kept in place or moved unchanged into a helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's push handling as the push service would: each test builds an event intent,
  * resolves the service that the manifest declares for its action and starts it through
- * Robolectric. Message tests then poll the shadow NotificationManager, fire the notification's
- * first action and read the started activity from the application's shadow; the token test reads
- * the log.
+ * Robolectric. Message tests then poll the shadow NotificationManager for the notification with
+ * the expected title, fire its first action and read the started activity from the application's
+ * shadow; messages that must show nothing wait out a fixed interval instead. The token test waits
+ * for its line in the log.
  */
 package th.cf.youtubet.message;
 
@@ -79,6 +80,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The posted notification with this title, or null while there is none. */
+    private Notification notificationTitled(String title) {
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     /**
      * Waits for the notification of one message, collecting garbage meanwhile as the device may,
      * and taps its Install action.
@@ -86,12 +97,11 @@
     private Intent installFromNotification(String title, String text) throws Exception {
         waitUntil(() -> {
             System.gc();
-            // Requiring this title at index 0 means the notification left by an earlier message
-            // does not end the wait.
-            return !notifications().isEmpty()
-                    && title.equals(notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+            // Looking the title up among all notifications means one left by an earlier message
+            // neither ends the wait nor hides this one, whatever order they are kept in.
+            return notificationTitled(title) != null;
         });
-        Notification notification = notifications().get(0);
+        Notification notification = notificationTitled(title);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Install", notification.actions[0].title.toString());
@@ -106,6 +116,16 @@
         return opened;
     }
 
+    /**
+     * Absence cannot be polled for, so this waits out the time allowed for anything to be posted
+     * and then checks that nothing was.
+     */
+    private void assertNothingPostedWithin(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertTrue(notifications().isEmpty());
+    }
+
     @Test
     public void messageShowsANotificationWhoseInstallOpensThePlayStorePage() throws Exception {
         // Both a Play Store package and a link are sent; the assertion shows the package wins.
@@ -124,31 +144,62 @@
     }
 
     @Test
+    public void firstMessageWithoutImageOpensItsLink() throws Exception {
+        // No earlier message and no image: the notification must not wait on any download, and
+        // with no playstore key Install still falls back to linkApp.
+        deliver("title", "New app", "textContent", "Get it here", "linkApp", "https://example.com/app");
+        assertEquals("https://example.com/app", installFromNotification("New app", "Get it here").getDataString());
+    }
+
+    @Test
     public void laterMessageWithoutImageShowsItsOwnInstall() throws Exception {
         deliver("title", "New game", "textContent", "Try it today", "playstore", "com.example.game",
                 "image", Device.youTubeRootUrl() + "thumbnails/red.png?push");
         // Waiting lets the first message be shown before the second, which has neither image nor
         // link, is delivered.
-        waitUntil(() -> !notifications().isEmpty());
+        waitUntil(() -> notificationTitled("New game") != null);
         deliver("title", "New app", "textContent", "Get it here", "playstore", "com.example.app");
         assertEquals("market://details?id=com.example.app", installFromNotification("New app", "Get it here").getDataString());
+    }
+
+    @Test
+    public void earlierNotificationKeepsItsOwnInstallAfterALaterMessage() throws Exception {
+        deliver("title", "New game", "textContent", "Try it today", "playstore", "com.example.game",
+                "image", Device.youTubeRootUrl() + "thumbnails/green.png?push");
+        waitUntil(() -> notificationTitled("New game") != null);
+        deliver("title", "New app", "textContent", "Get it here", "playstore", "com.example.app",
+                "image", Device.youTubeRootUrl() + "thumbnails/blue.png?push");
+        assertEquals("market://details?id=com.example.app", installFromNotification("New app", "Get it here").getDataString());
+        // Both messages stay in the shade, and the later one must not have replaced the earlier
+        // one's action.
+        assertEquals(2, notifications().size());
+        assertEquals("market://details?id=com.example.game", installFromNotification("New game", "Try it today").getDataString());
     }
 
     @Test
     public void messageWithoutTextShowsNothing() throws Exception {
         deliver("title", "New game", "playstore", "com.example.game",
                 "image", Device.youTubeRootUrl() + "thumbnails/green.png");
-        long end = System.currentTimeMillis() + 1500;
-        // Absence cannot be polled for, so the condition only turns true after 1.5 seconds, the
-        // time allowed for anything to be posted.
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertTrue(notifications().isEmpty());
+        assertNothingPostedWithin(1500);
+    }
+
+    @Test
+    public void messageWithoutTitleShowsNothing() throws Exception {
+        deliver("textContent", "Try it today", "playstore", "com.example.game",
+                "image", Device.youTubeRootUrl() + "thumbnails/green.png");
+        assertNothingPostedWithin(1500);
+    }
+
+    private boolean tokenRefreshLogged() {
+        return ShadowLog.getLogsForTag("ListMoreItemActivity").stream()
+                .anyMatch(log -> log.msg.equals("Refreshed token received"));
     }
 
     @Test
     public void tokenRefreshFetchesTheNewTokenAndLogsIt() throws Exception {
         pushEvent(new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT));
-        assertTrue(ShadowLog.getLogsForTag("ListMoreItemActivity").stream()
-                .anyMatch(log -> log.msg.equals("Refreshed token received")));
+        // The token may be fetched after onStartCommand returns, so the log is polled for first.
+        waitUntil(this::tokenRefreshLogged);
+        assertTrue(tokenRefreshLogged());
     }
 }
